The bank screen does all its server work inside onCreate on the main thread: the reachability check, the last-update request and the bank download. On platform versions that refuse network access on the main thread, the reachability check fails every time, so the local bank table is never refreshed. Where the call is allowed, the screen stays blank until the connect timeout runs out, or longer if the server stalls. The screen should show the locally stored banks at once, sync in the background, and refresh the list only after a sync that reached the server.

Today onCreate does everything in one pass. It sets the layout and toasts the stored last-update value. It then calls isConnectedToServer with a 10 second connect timeout and, on success, fetches the server's last-update stamp through ambilDataJSON. Next it runs either a full or an incremental parsingDataBank, and writes or updates the tbBank last-update row. Only then does it build dataBank through getDBBank, wrap it in a BinderDataFormBank and call setAdapter. All of this runs on the main thread, before the first frame of the screen is drawn.

That causes two separate problems. The first is the quiet one. isConnectedToServer opens a real connection and catches every Exception, returning false. On platform versions that refuse network access from the main thread, connect() throws, and the catch turns that refusal into "server not reachable". The else branch then fills the list from the local database, nothing is logged, and the sync never runs. That is probably the situation on any device recent enough to enforce the rule for this app. The second problem applies where the call is allowed. The user sees nothing until the connect attempt finishes, which can take up to 10000 ms by the value passed in. The javadoc of isConnectedToServer says no read timeout is set, so the two POSTs that follow can block for as long as the server stays silent. On the main thread that ends in an unresponsive-app dialog.

My fix splits onCreate into two halves. The first half stays on the main thread: layout, toast, finding the ListView, and showing whatever the local tbBank table holds. The second half is the existing sync logic, unchanged in what it writes, moved into its own method that returns whether the server was reached. An AsyncTask runs that method in doInBackground. When the result is true, onPostExecute rebuilds the list from the database. AsyncTask is part of the platform and needs only an import, and its onPostExecute already runs on the main thread, which is where setAdapter has to be called. I considered a plain Thread with runOnUiThread. That would need hand-written cancellation and a check against a destroyed activity, which AsyncTask already provides through cancel and the rule that onPostExecute is skipped after cancellation.

I leave the sync body in place as much as possible. The comments on the full-fetch and incremental branches, the sentinel handling, the URISyntaxException behaviour and the order of fetching the timestamp before the data all stay true as written, so their lines do not move. The method opens where the parameter arrays are built, and onCreate now ends just before them. The outer if on isConnectedToServer stays as it is. The two identical list-building tails in the if and the else become a return true inside the if and a return false after it. The URL passed to the check stays the same literal.

The list-building code becomes a small method, tampilkanDataBank. It creates a fresh ArrayList for dataBank, calls getDBBank, creates a new BinderDataFormBank and calls setAdapter, keeping the two log lines around it. A fresh list each time matters because getDBBank appends, as its javadoc says. If the refresh reused the list created in onCreate, every bank would appear twice after a successful sync. I create a new adapter rather than notifying the old one. The binder's own methods are outside this file, and setAdapter with a new BinderDataFormBank is exactly what the screen already does. The findViewById for the list moves into onCreate before the first call, so the field is set before either caller uses it.

The comment above the reachability check says the list "below" is still filled from the local database. After the split that is no longer accurate, so it now says the list already shows the local database. I also extend the javadoc of isConnectedToServer to state that it must be called off the main thread, because the catch-all would otherwise mask the platform's refusal, which is the trap this whole change removes.

For the lifecycle, I keep the task in a field and cancel it in a new onDestroy. I pass false to cancel deliberately. Interrupting the worker halfway through parsingDataBank could leave some banks inserted while the last-update row is not yet written. The next launch would then fetch incrementally from the old stamp and insert those banks again. Letting doInBackground finish keeps the table and its stamp consistent. Cancellation still guarantees that onPostExecute does not run, so a screen that has gone away is never touched.

One comparison: a device that enforces the main-thread rule, with three banks stored locally, a stored stamp, and a server that answers with a new lastUpdate and two additional banks. Today isConnectedToServer throws inside its try and returns false. The list shows three banks, the stamp never changes, and the two new banks never arrive on any launch. With the new lines the list shows the three banks immediately. The background call succeeds, the incremental branch inserts the two banks and updates the tbBank row to the server's stamp, doInBackground returns true, and onPostExecute rebuilds the list with five entries.

A second comparison: the server is unreachable. Today onCreate waits for the connect attempt, up to the 10 second timeout, before anything is shown, and then shows the local rows. Now the local rows appear as soon as the layout is set. The task returns false and onPostExecute leaves the list as it is. The stored data and the last-update row are the same as today in both cases.

On a reachable server whose bank response is malformed, parsingDataBank writes nothing or stops partway, exactly as before, and the timestamp is still written, as before. The task still returns true, so the list is rebuilt. That is harmless, because it rebuilds from whatever the database now holds. I am not changing when the stamp gets saved. That rule is documented in the existing comments and is a separate question.

Rotating the screen destroys the activity and creates a new one that starts another task. On the platform versions that raise this problem, AsyncTask.execute probably uses a serial executor, so the second sync waits for the first to finish. It then sees the stamp the first one saved and takes the incremental branch, so it does not redo a full fetch. The fields tanggalLastUpdateBank and urlBank belong to each activity instance. urlBank is assigned in onCreate before the task starts, so the background thread reads a value that is already set.

The toast still calls getSomeLastUpdate on the main thread. That is local database access, the same as the first list fill, and it stays where it is. Moving every read off the main thread would be a different and much larger change.

Two screen tests open this activity directly, and one of them uses the returned Activity. They still compile unchanged. Right after opening, the list is already filled from the local database, which is earlier than before. In a test environment the example server is probably unreachable, so the background result is false and the list stays as shown, which is the same content those tests get today. A new test should open the screen with a few rows seeded into the bank table and assert the list count before any background work runs. A second test should let the scheduler run the task with the server unreachable, then check that the count is unchanged and that no last-update row was written. If the test framework allows faking the HTTP responses, a third test should confirm that a successful sync grows the list by the number of new banks and does not repeat the existing ones.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 	private String urlBank;
 	private JSONArray jArray;
 	private boolean updateBank = false;
+	private SyncBankTask syncBank;
 	
 	List<DataBank> dataBank;
 	
@@ -50,6 +52,21 @@
 		// Shows the stored last-update value, or "Tidak Ada Data" when none is stored.
 		Toast.makeText(FormBankActivity.this, getSomeLastUpdate("tbBank"), Toast.LENGTH_SHORT).show();
 				
+		list=(ListView)findViewById(R.id.list_form_bank);
+		
+		// The local database is shown at once, so the screen never waits on the network.
+		tampilkanDataBank();
+		
+		// The sync runs off the main thread and redraws the list only when it reached the server.
+		syncBank = new SyncBankTask();
+		syncBank.execute();
+	}
+	
+	/**
+	 * Syncs tbBank and its last-update row from the server. Must run off the main thread.
+	 * Returns false when the server cannot be reached, in which case nothing is written.
+	 */
+	private boolean sinkronisasiBank() {
 		String[] namaParam = new String[1];
 		String[] nilaiParam = new String[1];
 		
@@ -57,7 +74,7 @@
 		// The same single parameter goes with both the last-update and the bank requests.
 		nilaiParam[0] = "2";
 		
-		// Failure only skips the sync. The list below is still filled from the local database.
+		// Failure only skips the sync. The list already shows the local database.
 		if (isConnectedToServer("https://www.payments.example/api/getBank", 10)) {
 			// The server's timestamp is fetched before the bank data, so it is the value saved
 			// once the sync is done.
@@ -105,22 +122,24 @@
 		        }
 			}
 			
-			dataBank = new ArrayList<DataBank>();
-		    getDBBank();
-		}
-		else
-		{
-			dataBank = new ArrayList<DataBank>();
-		    getDBBank();
-		}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Fills the list from the local database, replacing whatever it showed before.
+	 */
+	private void tampilkanDataBank() {
+		dataBank = new ArrayList<DataBank>();
+	    getDBBank();
 		
 		BinderDataFormBank bindingDataFormBank = new BinderDataFormBank(FormBankActivity.this, dataBank);
 	    
-	    list=(ListView)findViewById(R.id.list_form_bank);
 	    Log.i("BEFORE", "<<------------- Before SetAdapter-------------->>");
 	    list.setAdapter(bindingDataFormBank);
 	    Log.i("AFTER", "<<------------- After SetAdapter-------------->>");
-	    
 	}
 
 	@Override
@@ -130,9 +149,38 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running sync may finish its writes, but it must not touch the list of a screen that is gone.
+		if (syncBank != null) {
+			syncBank.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Runs the server sync away from the main thread, where network access is refused.
+	 */
+	private class SyncBankTask extends AsyncTask<Void, Void, Boolean> {
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return sinkronisasiBank();
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean tersinkron) {
+			// Without a sync the list already shows the local database, so it is left as it is.
+			if (tersinkron) {
+				tampilkanDataBank();
+			}
+		}
+	}
+	
 	/**
 	 * The timeout is in seconds, so 10 gives a 10000 ms connect timeout. No read timeout is set.
-	 * Any exception, including a malformed URL, returns false.
+	 * Any exception, including a malformed URL, returns false. It must be called off the main
+	 * thread: there the platform refuses network access, and that exception also returns false.
 	 */
 	public boolean isConnectedToServer(String url, int timeout) {
 	    try{
